On a device connected by Ethernet cable, the speed test treats the link as cellular. It asks for the phone-state permission, which has nothing to do with a cable, and then describes the connection with a mobile network type and the carrier's name.

A wired connection should be reported as the type "Ethernet", need no runtime permission and have an empty network name. This should also hold when only the type is updated. Once the device leaves the cable, "Ethernet" must not linger as the type. Wi-Fi, cellular and disconnected behaviour should otherwise stay as it is.

The class knows three situations: Wi-Fi, cellular and nothing. Its own header comment says so, and refreshConnectionState follows the same model. Any connected device that gets past the Wi-Fi case is assumed to be on cellular. A TV box, a docked tablet or a phone with a USB Ethernet adapter breaks that assumption, because it is connected and uses neither radio.

The first consequence is the permission. In the cellular part of refreshConnectionState the result depends on READ_PHONE_STATE. If that permission is missing, the function returns true, which means that a permission still has to be requested. The header comment says that requestPermissions acts on this report and picks the phone-state permission for cellular. A user on a cable is therefore asked for phone access that cannot help to describe the link.

The second consequence is the label. If the permission is granted, updateConnectionType passes telephonyManager.networkType to NetworkUtil.getNetworkType and stores the answer. That value describes the mobile radio, not the cable. getOperatorName then sees a type other than "WiFi" and returns telephonyManager.networkOperatorName. The speed is measured over the wire, but the carrier gets the credit.

Consider a tablet with a SIM card on Ethernet, with READ_PHONE_STATE not granted and a permission check that applies to its Android version. On a fresh instance, refreshConnectionState returns true today and connectionType stays null, while getOperatorName returns the carrier, say "Carrier A". With the new branch, refreshConnectionState returns false, connectionType is "Ethernet" and getOperatorName returns "". If the permission is granted, today's type is whatever getNetworkType makes of the radio's state, for example of NETWORK_TYPE_UNKNOWN on a device without service. The new result is again "Ethernet", because the telephony manager is not consulted.

To detect the cable I ask ConnectivityManager about the active network. From Android M on, getNetworkCapabilities combined with hasTransport(TRANSPORT_ETHERNET) is the proper query. Below M, activeNetwork does not exist, so I fall back to activeNetworkInfo and TYPE_ETHERNET. I do not know the minimum SDK from this code, so I keep both paths. Looking at the active network rather than at all networks matters, because a cable that is plugged in but does not carry the default traffic should not decide the label. If there is no active network, both paths give false instead of failing.

I considered inferring Ethernet from a telephony type of NETWORK_TYPE_UNKNOWN, since that needs no new system service. It would be wrong in both directions: a phone on a cable can have a registered mobile radio with a perfectly valid type, and a cellular device can report an unknown type for a while. It would also still need the phone-state permission that I want to avoid. The transport is the fact in question, so I query it directly.

The order of the checks is deliberate. The Ethernet branch comes after the Wi-Fi case, so whatever counts as Wi-Fi today keeps that type and its permission rule. It comes before the READ_PHONE_STATE check, because the point is never to reach that check on a wired link. Returning false there is enough to keep requestPermissions quiet, since that function acts only when a permission is reported as missing, so it needs no case of its own.

updateConnectionType needs the same knowledge. It is public, and NetworkDetectionFragment calls it directly as well as calling refreshConnectionState. If only the refresh recognised Ethernet, a later call to updateConnectionType on the same cable would overwrite "Ethernet" with a mobile type. With the check inside the function, both entry points agree. Off the cable it still stores the result of NetworkUtil.getNetworkType for the current telephony type.

One transition would get worse if I stopped there. On cellular without READ_PHONE_STATE, connectionType keeps its previous value. After unplugging the cable, that value would be "Ethernet", and getOperatorName would return an empty name on a mobile connection. I therefore reset connectionType to null in that case, which is the value the property starts with. The sequence Ethernet, then cellular without the permission, gives null, a return value of true and the carrier's name. A previous "WiFi" can linger in the same way today, but that is a separate behaviour and I leave it alone.

For the name I return an empty string. A wired link has neither an SSID nor a carrier, and an interface name such as eth0 would mean little to a user. The header comment already describes the name as something for display, so a blank is more honest than an invented one. Because getOperatorName works from the stored type, it also returns "" if a caller stores "Ethernet" through the setter. I put the value in a private constant because several places have to agree on it, and I keep the "WiFi" literal as it is, since callers compare against that text.

"Ethernet" is a new value for the callers. SpeedTestFragment compares the type with "WiFi" and also passes the type and the operator name on together, and NetworkDetectionFragment compares it with "" and branches on it in a when. Those comparisons still compile, and a wired link simply matches neither known text. It still has to be checked that the when has a sensible fallback and that whatever receives the type accepts an unfamiliar string. The connectivity query also needs ACCESS_NETWORK_STATE in the manifest. NetworkUtil probably relies on it already for its own connection checks, but that is worth confirming.

A test should set up an active network with the Ethernet transport and no READ_PHONE_STATE, then expect false from refreshConnectionState, "Ethernet" from getConnectionType and "" from getOperatorName. It should call updateConnectionType on the same network and expect "Ethernet" again. Another case should switch that instance to cellular, still without the permission, and expect true, a null type and the carrier's name. Finally, a cellular case with the permission granted should pin that the type still comes from NetworkUtil, and one run below Android M should cover the fallback query.

@@ -1,14 +1,17 @@
 /*
- * Tracks whether the device is on Wi-Fi, a cellular network or nothing, and names the current
- * network for display. refreshConnectionState sets connectionType and reports whether a runtime
- * permission is still missing. requestPermissions acts on that report and picks location
- * permissions for Wi-Fi or phone-state permission for cellular. getOperatorName then reads the
- * SSID or the carrier name, based on the stored type.
+ * Tracks whether the device is on Wi-Fi, a wired Ethernet link, a cellular network or nothing, and
+ * names the current network for display. refreshConnectionState sets connectionType and reports
+ * whether a runtime permission is still missing. requestPermissions acts on that report and picks
+ * location permissions for Wi-Fi or phone-state permission for cellular; Ethernet needs neither.
+ * getOperatorName then reads the SSID or the carrier name, based on the stored type, and is empty
+ * for Ethernet.
  */
 package app.inject.speedtest
 
 import android.Manifest
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -22,9 +25,16 @@
 
 class NetworkInfoProvider(private val context: Context) {
 
+    private companion object {
+        /**
+         * Stored in connectionType while a wired link carries the traffic.
+         */
+        const val ETHERNET = "Ethernet"
+    }
+
     /**
-     * Holds "WiFi", "" when disconnected, the value from NetworkUtil.getNetworkType, or whatever
-     * setConnectionType last stored.
+     * Holds "WiFi", "Ethernet", "" when disconnected, the value from NetworkUtil.getNetworkType,
+     * or whatever setConnectionType last stored. It is null while the type is not known yet.
      */
     private var connectionType: String? = null
     private var cachedTelephonyManager: TelephonyManager? = null
@@ -53,6 +63,19 @@
             return if (ssid.isNotEmpty()) {
                 "($ssid)".replace("\"","")
             } else ssid
+        }
+
+    private val isOnEthernet: Boolean
+        get() {
+            // Looks only at the active network, so a cable that is plugged in but does not carry
+            // the default traffic is not counted.
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+                return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+            }
+            // activeNetwork does not exist before Android M.
+            return manager.activeNetworkInfo?.type == ConnectivityManager.TYPE_ETHERNET
         }
 
     private val telephonyManager: TelephonyManager
@@ -89,15 +112,24 @@
     }
 
     fun updateConnectionType(): String? {
-        connectionType =
+        // The telephony type describes the mobile radio, which says nothing about a wired link.
+        connectionType = if (isOnEthernet) {
+            ETHERNET
+        } else {
             NetworkUtil.getNetworkType(telephonyManager.networkType)
+        }
         return connectionType
     }
 
     fun getOperatorName(): String {
         // Uses whatever connectionType was last stored; call refreshConnectionState or
         // updateConnectionType first for a current answer.
-        return if ("WiFi" == connectionType) quotedSsid else telephonyManager.networkOperatorName
+        return when (connectionType) {
+            "WiFi" -> quotedSsid
+            // A wired link has neither an SSID nor a carrier.
+            ETHERNET -> ""
+            else -> telephonyManager.networkOperatorName
+        }
     }
 
 
@@ -115,12 +147,23 @@
                 )
             }
 
+            // Checked after Wi-Fi and before the phone-state permission, which a wired link does
+            // not need.
+            if (isOnEthernet) {
+                connectionType = ETHERNET
+                return false
+            }
+
             // On cellular the type is refreshed only with READ_PHONE_STATE granted; otherwise
-            // connectionType keeps its previous value.
+            // connectionType keeps its previous value, except that "Ethernet" is cleared because
+            // the device has left the wired link.
             return if (PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE, Build.VERSION_CODES.Q)) {
                 updateConnectionType()
                 false
             } else {
+                if (ETHERNET == connectionType) {
+                    connectionType = null
+                }
                 true
             }
         }
